The loading panel shows a frozen picture. When its image is a frame animation, showing the loading state only makes the panel visible and never sets the animation going, so users see a still first frame and may think the page has hung. We want the animation to play whenever the loading state is shown, and to stop once loading is hidden or another status panel takes its place. Asking for loading again while it already plays should not make it jump back to the start. Loading panels without a frame animation must look and behave as they do now.

The loading case of showLayout sets loadingLayout to VISIBLE and the other three panels to GONE, and that is all it does. A frame animation held by an ImageView does not move by itself; an AnimationDrawable sits on its first frame until start is called on it. So a loading panel built around such an image appears on screen as a still picture.

The class clearly means to play it. There is a private startLoadingAnimation that takes an ImageView, casts its drawable to AnimationDrawable and starts it. But the loading case does not call it, and nothing there has an ImageView to hand over. The intent exists, while the link from showing the panel to moving the picture is missing.

The first question is how to reach the image. The tidy answer would be a lookup by resource id, as is usual for panels, but I know of no id for the image inside the loading panel, and inventing one would break the build unless the layout gained it too. The type of the drawable is enough to recognise the right view, so I search the loading panel's children for an ImageView whose drawable is an AnimationDrawable. The search goes down into nested groups, because a picture is often wrapped together with a caption in an inner layout.

The search returns the drawable itself, not the ImageView, since both starting and stopping need only that. It yields null when there is nothing suitable. This matters because the present cast is unconditional: an ImageView with an ordinary bitmap would throw a ClassCastException, and one with no drawable would fail on isRunning. Wiring the old method in as it stands would turn a still picture into a crash for such panels. With the type test, a panel holding only a ProgressBar and a text is shown exactly as before.

The second question is what a repeated request should do. The present method stops and restarts an animation that is already running, which sends it back to the first frame. The web browser fragment asks for type 4 with a null listener, and a page load can probably trigger that more than once, for instance on a redirect. Each repeat would then make the picture twitch. I therefore start only when isRunning is false and let a running animation carry on. The comment above the method describes the restart, so its wording has to change as well.

Starting brings a duty to stop. An animation left running behind a hidden panel may keep scheduling frames for no one, and with the new rule about running animations it could also leave the next loading phase starting in the middle of the sequence. Some platform versions pause drawables of hidden views on their own, but I would rather not lean on that. Calling stop explicitly gives the same result everywhere, and the next start begins from the first frame.

Loading can leave the screen in two ways. One is hideLoadingView, which acts only while the loading panel is showing; the stop belongs inside that condition, just before the panels go to GONE. The other is showLayout with type 1, 2 or 3. Each of those cases branches on whether its own panel is already visible, so I put the stop at the top of the case, ahead of the branch. One call then covers both paths, and there is no need to repeat it beside every line that hides the loading panel.

A single stop before the switch would be shorter still, but it would also run for type 4, undoing the rule that a repeated request leaves the animation alone, and for unknown types, which the comment by the default label says change nothing. Three short calls keep those two behaviours intact. Stopping an animation that is not running is harmless, so the cases need not ask whether loading was on screen first.

Take a loading panel whose inner layout holds an ImageView with a three-frame animation. Today showLayout(4, null) makes the panel visible and the picture stays on frame one. With the new behaviour the same call finds the drawable, sees that it is not running and starts it. If the second frame is on screen when showLayout(4, null) comes again, the animation simply continues to the third. A following showLayout(2, null) stops it and shows the no-result panel, and a later type 4 plays from frame one again.

Two limits are deliberate. Only the first matching image is played, in child order and depth first, which suits a panel with one loading picture. And only the image drawable is considered, not a view's background, because the existing method already reads getDrawable and I see no reason to widen that. A panel that keeps its animation in a background stays as still as it is today.

The signature of startLoadingAnimation changes, since it no longer needs an ImageView passed in, but it is private, so no other class is affected. showLayout and hideLoadingView keep their parameters, and the fragment's calls need no attention. The search takes a ViewGroup so that it can recurse, which calls for one more import. Walking a handful of children on each switch is cheap, and looking the drawable up afresh also means that an image replaced later on the panel is still picked up.

A test should build a root with the four panels and a nested ImageView carrying an AnimationDrawable, then check isRunning after type 4, after each of types 1, 2 and 3, and after hideLoadingView. It should also check that a second type 4 does not call stop on the drawable, and that a panel with a plain bitmap, or with an ImageView that has no drawable, becomes visible without an exception. Those last two pin down the difference from the old cast.

@@ -8,7 +8,9 @@
 package huya.com.libcommon.loading;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
         switch (type) {
             case 1:
                 //网络出错，没有wifi,显示断网连接页面
+                // Stopped ahead of the branch, since both paths below hide the loading panel.
+                stopLoadingAnimation();
                 if (isShowing(noNetWorkLinearLayout)) {
                     // The target panel is already visible, so only the others are hidden and the
                     // click handler set when it was first shown stays in place.
@@ -95,6 +99,7 @@
                 break;
             case 2:
                 //无数据提示
+                stopLoadingAnimation();
 
                 if (isShowing(noResultLayout)) {
                     networkExceptionLayout.setVisibility(View.GONE);
@@ -112,6 +117,7 @@
                 break;
             case 3:
                 //加载出错
+                stopLoadingAnimation();
                 if (isShowing(networkExceptionLayout)) {
                     noNetWorkLinearLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.GONE);
@@ -136,6 +142,8 @@
             case 4:
                 //加载显示
                 loadingLayout.setVisibility(View.VISIBLE);
+                // Showing type 4 again while the animation plays lets it carry on.
+                startLoadingAnimation();
                 // Loading has no already-visible branch; it always sets all four visibilities.
                 networkExceptionLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
@@ -148,18 +156,50 @@
 
     /**
      * 播放加载动画的图片
-     * 调用ImageView.getDrawable获得AnimationDrawable动画，
-     * 正在播放则停止后重新开始播放，否则直接播放
-     */
-    private void startLoadingAnimation(ImageView loadingImageView) {
-        AnimationDrawable animationDrawable;
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        if (animationDrawable.isRunning()) {
+     * 从加载布局中获得AnimationDrawable动画，
+     * 正在播放则继续播放，不跳回第一帧，否则从第一帧开始播放
+     */
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = findLoadingAnimation(loadingLayout);
+        // A loading panel without a frame animation is just shown as it is.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 停止加载动画，加载布局被隐藏前调用，
+     * 下次显示加载布局时动画从第一帧开始播放
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = findLoadingAnimation(loadingLayout);
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            animationDrawable.start();
-        } else {
-            animationDrawable.start();
-        }
+        }
+    }
+
+    /**
+     * 在布局及其嵌套的子布局中查找ImageView的AnimationDrawable动画
+     *
+     * @return 找到的第一个动画，没有时返回null
+     */
+    private AnimationDrawable findLoadingAnimation(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                // The drawable may be missing or a plain bitmap; neither can be played.
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    return (AnimationDrawable) drawable;
+                }
+            } else if (child instanceof ViewGroup) {
+                AnimationDrawable nested = findLoadingAnimation((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +212,7 @@
         // Acts only while the loading panel is visible. If an error or empty panel is showing
         // instead, it stays.
         if (isShowing(loadingLayout)) {
+            stopLoadingAnimation();
             loadingLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             networkExceptionLayout.setVisibility(View.GONE);
